The discussion statistics screen has two tabs, but which radio button belongs to which page is spelled out separately where the pages are built, where the first tab is opened, where a button is checked and where the pager is swiped. Nothing ties these together, so reordering the tabs or adding one can easily leave a button opening the wrong page. Please make the pairing and order something the screen states once, with everything else following from it. Users and callers should notice nothing: the same pages, order, starting tab and two-way syncing as today.

The screen keeps two controls in step, a pair of radio buttons and a ViewPager, and the rule joining them is simple: harvest goes with page 0 and resource with page 1. What bothers me is that the rule is never held anywhere as a value. It exists as a comment in onCreate and as four pieces of code that each restate it in their own form.

The first piece is the fragment list, where SpeechViewFragment is put in before SpeechDetialFragment. The second is the opening choice, where tabIndex 0 clicks harvest and anything else clicks resource. The third is onViewCheckedChange, which compares ids and calls setCurrentItem with a literal 0 or 1. The fourth is the switch in onPageSelected, which maps 0 and 1 back to the buttons. All four agree today, so this is a structural weakness and not a visible fault.

The weakness shows once I imagine changing the tabs. Suppose a third button is wired to onViewCheckedChange and a third fragment joins the list, but the method body is left alone. Checking that button makes both setChecked calls evaluate to false, so harvest and resource are cleared, and then the else branch sends the pager to page 1. The user presses the third tab and gets the second page. Swiping to page 2 is no better: the switch has no case for it, so the previously checked button stays checked. Swapping the two fragments without touching the rest fails just as quietly.

So I want the pairing to be data. A small private class, Tab, holds a RadioButton and its Fragment, and the activity keeps an ordered list of them in which the position is the page index. One method, createTabs, fills the list. The fragment list for the adapter, the opening click, the check handler and the swipe handler then all read from it, and none of them needs a literal page number or a button name.

I considered keeping only named constants for the two indices. That would make the literals readable, but the four branches would still be four branches, each needing its own care when a tab is introduced. I also considered an enum carrying button ids, but the bound button fields are per-activity objects, so an enum would need a second lookup from id to view. A list built from the fields themselves is shorter and keeps the button and its page side by side.

The timing matters. createTabs reads harvest and resource, so it has to run after they are bound. The place where the fragments are created now is safe, because the present code already calls performClick on those same fields a few lines further down. The list also has to be full before the adapter is given its fragments and before the first click, since that click fires onViewCheckedChange, which now consults the list. Calling createTabs exactly where the fragments are built today satisfies both.

The starting tab needs care because the present test is loose. With tabIndex 0 it clicks harvest; with 1 it clicks resource; with 5 or -1 it also clicks resource, since everything that is not 0 takes the else branch. I do not want to turn a stray value into an IndexOutOfBoundsException. The new lines use tabIndex when it lies between 0 and the last position and otherwise fall back to tabs.size() - 1. With two tabs that gives 0 for 0, 1 for 1, and 1 for both 5 and -1, which is the same button in every case.

The doc on launch says that any value other than 0 opens the second page. That holds for two tabs but is again the pairing written out by hand, so I phrase it in terms of the page's position and the last page. IssuerDiscussSettingActivity launches this screen with 0 and goes on getting the first page. The signature of launch and the extras it sends are not touched.

In onViewCheckedChange I look up the position of the tab whose button has the id of the view that fired. If checked is true and a tab is found, every button is set to whether it sits at that position, and the pager is sent there. For resource becoming checked, the present lines set harvest to false and resource to true and then ask for page 1. The new loop makes the same calls in the same order, and the position it passes to setCurrentItem is 1. The uncheck event for harvest still falls through because checked is false.

I match by id, as the code does now, and not by object identity. The generated binding class forwards events to this method, so its name and parameters have to stay as they are. One case does differ on paper: an id belonging to no tab currently clears both buttons and goes to page 1, whereas the new lines ignore it. The annotation lists only the ids of harvest and resource, and both are in the list, so this cannot come from the screen itself. Doing nothing is also the more sensible answer to a button the screen does not know.

In the other direction, onPageSelected picks the tab at the given position and checks its button. For position 1 the switch calls resource.setChecked(true), and tabs.get(1).button is that same resource. The switch ignores positions beyond 1, and I keep that tolerance with a comparison against tabs.size(). The comment above it stays accurate, because checking the button still leads into onViewCheckedChange, which asks the pager for the page it is already on.

I should be honest about what one list cannot absorb. The OnCheckedChanged annotation needs constant ids, so a new tab button must still be named there, besides being bound and placed in the layout. I say so in the comment on the method. What disappears is the need to restate the page number and the order. If someone forgets the annotation, that button does not move the pager when tapped, which is far easier to spot than landing on the wrong page.

The rest of the screen's surface is left alone. SpeechViewFragment reaches back into the activity for mClassMessageBean, so that public field must keep its name and type, and nothing here needs it to change. The leftBtn handling in onViewClicked also stays, including its signature, which a test calls directly. The file's header comment gains a sentence pointing at createTabs, so the next person knows where to look.

A test should pin the agreement between the two controls and not the list itself. Launching with 0, 1, 5 and -1 should leave harvest checked on page 0 for the first and resource checked on page 1 for the other three. Checking each button should move the pager to its page and leave exactly one button checked. Setting the pager to each page should check the matching button. These would hold against the present code too, which is what I want from a rewrite meant to be invisible to users.

@@ -3,7 +3,8 @@
  * SpeechDetialFragment, kept in step with two radio buttons. The topic, an admin flag and the
  * starting tab come from the Intent, and launch always sets the flag to true. Checking a button
  * moves the pager, and swiping the pager checks the matching button, so either control leads the
- * other. mClassMessageBean and isAdmin are public fields.
+ * other. createTabs is the one place that says which button goes with which page, and in what
+ * order. mClassMessageBean and isAdmin are public fields.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -56,7 +57,13 @@
     public boolean isAdmin = true;
 
     /**
-     * tabIndex 0 opens the first page; any other value opens the second.
+     * The tabs in page order: a tab's position here is the index of its page in the pager.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
+
+    /**
+     * tabIndex is the position of the page to open, counted from 0; a value that matches no page
+     * opens the last one.
      */
     public static void launch(Context context,ClassMessageBean mClassMessageBean,int tabIndex)
     {
@@ -78,39 +85,62 @@
         isAdmin = getIntent().getBooleanExtra("isAdmin",false);
         tabIndex = getIntent().getIntExtra("tabIndex",0);
 
-        // Page order is fixed: index 0 pairs with harvest and index 1 with resource.
+        createTabs();
         List<Fragment> mFragments = new ArrayList<Fragment>();
-        mFragments.add(new SpeechViewFragment());
-        mFragments.add(new SpeechDetialFragment());
+        for (Tab tab : tabs)
+        {
+            mFragments.add(tab.fragment);
+        }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),mFragments));
         viewPager.addOnPageChangeListener(this);
         // performClick checks the button, which fires onViewCheckedChange and selects the page.
-        if (tabIndex == 0){
-            harvest.performClick();
-        }else {
-            resource.performClick();
-        }
+        // An index that matches no tab falls back to the last one.
+        boolean known = tabIndex >= 0 && tabIndex < tabs.size();
+        int start = known ? tabIndex : tabs.size() - 1;
+        tabs.get(start).button.performClick();
     }
 
     /**
-     * Acts only on a button becoming checked. Setting both buttons keeps exactly one checked; the
-     * uncheck events this causes fall through, since checked is false.
+     * Fills tabs, so the buttons must be bound before this runs. Only this method pairs a button
+     * with its page; the order of the calls is the order of the pages.
+     */
+    private void createTabs()
+    {
+        tabs.add(new Tab(harvest, new SpeechViewFragment()));
+        tabs.add(new Tab(resource, new SpeechDetialFragment()));
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int positionOfButton(int buttonId)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).button.getId() == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts only on a button becoming checked. Setting every button keeps exactly one checked; the
+     * uncheck events this causes fall through, since checked is false. The annotation needs
+     * constant ids, so the button of each tab in createTabs has to be named there as well.
      */
     @OnCheckedChanged({R.id.harvest, R.id.resource})
     public void onViewCheckedChange(CompoundButton v, boolean checked)
     {
-        int id = v.getId();
-        if (checked)
+        int position = positionOfButton(v.getId());
+        if (checked && position >= 0)
         {
-            harvest.setChecked(id == R.id.harvest);
-            resource.setChecked(id == R.id.resource);
-            if (id == R.id.harvest)
+            for (int i = 0; i < tabs.size(); i++)
             {
-                viewPager.setCurrentItem(0);
-            } else
-            {
-                viewPager.setCurrentItem(1);
+                tabs.get(i).button.setChecked(i == position);
             }
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -125,14 +155,9 @@
     {
         // Checking the button for the page the pager now shows calls onViewCheckedChange, which
         // asks the pager for that same page.
-        switch (position)
+        if (position < tabs.size())
         {
-            case 0:
-                harvest.setChecked(true);
-                break;
-            case 1:
-                resource.setChecked(true);
-                break;
+            tabs.get(position).button.setChecked(true);
         }
     }
 
@@ -156,4 +181,19 @@
                 break;
         }
     }
+
+    /**
+     * A radio button together with the page it shows.
+     */
+    private static class Tab
+    {
+        final RadioButton button;
+        final Fragment fragment;
+
+        Tab(RadioButton button, Fragment fragment)
+        {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
